When a measurements instance already holds 64 counter names or 32 timing labels, further new names are dropped without any trace. The snapshot then looks complete while whole series are missing, and nobody can tell that the cap was hit or which labels were lost. The snapshot should show the caps in force and how many increments and observations were refused. It should also name a few of the refused labels so the missing series can be found. Existing snapshot keys, their order and their values must stay as they are.

Today `increment` and `observe` enforce their caps with a bare `return`. In `increment`, a name not yet in `counters` is refused once `counters.size() >= 64`. In `observe`, a label with no `TimingWindow` is refused once `timings.size() >= 32`. Neither refusal leaves a mark. The header comment says so plainly: new names are silently ignored. The snapshot reports only what was accepted, so a reader cannot tell a quiet label from one that was never admitted.

This matters because labels are built dynamically. Callers compose names such as `"http." + action + ".succeeded"`, `operationType + ".queue"` and `operationType + ".discarded"`, so the set of labels grows with the number of actions and operation types. It is easy to cross 32 timing labels without noticing, since each operation type already uses two of them (queue and work). After that, the latency of newer operations simply never appears.

I want the snapshot to carry enough to diagnose this. That means the limits themselves, the number of refused calls for each kind, and a small sample of the refused names. Counts alone say that something is missing but not what. Names alone hide how often it happens. So I keep both, and I bound the sample so the protection the caps provide is not undone. Storing every refused name would let the very growth the caps guard against come back through a side door. I settle on the first 8 distinct refused names per kind, held in a `LinkedHashSet` so they keep arrival order and repeats do not consume slots. Once the set holds 8 names, later names are only counted.

One alternative the code suggests is to count refusals as an ordinary counter, for example by incrementing a reserved name in `counters`. That fails when the counter map itself is the one that is full, because the overflow counter would be refused too. Raising the caps is not the answer either, because the bound is the point. A separate section in the snapshot keeps the accounting outside the maps it describes.

To report the limits without repeating magic numbers, I pull 64 and 32 into `MAX_COUNTER_NAMES` and `MAX_TIMING_LABELS`, and use them both in the checks and in the report. The comparisons keep the same shape (`>=` against the same values), so which names are admitted does not change. I add `MAX_REJECTED_NAMES = 8` beside them. The two refusal totals are plain `long` fields, and the two name samples are sets. A small static `noteRejected` helper adds a name only while the set is below the sample size. Everything is updated inside the existing synchronized methods, so no new locking is needed.

The snapshot gains one entry, `labelLimits`, placed after `timingScope`. Because `values` is a `LinkedHashMap`, putting the new entry last keeps `counters`, `timingsMillis` and `timingScope` first, in their current order and with their current contents. The nested map holds `counterNameLimit`, `timingLabelLimit`, `droppedCounterIncrements`, `droppedTimingObservations`, `rejectedCounterNames` and `rejectedTimingLabels`. The name samples are copied into new `ArrayList`s for the same reason `counters` is already copied: the returned snapshot must not change as refusals continue. That requires imports of `ArrayList`, `LinkedHashSet` and `Set`. Callers read the snapshot as a `Map<String, Object>`, so an extra key is additive and no call site has to change.

Here is an example. Suppose 64 counter names are already present and `increment("http.archive.succeeded")` is called three times with a new name. Today `counters` stays at 64 entries and nothing else changes. With the change, `counters` is still unchanged, `droppedCounterIncrements` is 3, and `rejectedCounterNames` is `["http.archive.succeeded"]`, listed once because the set deduplicates. Now suppose 32 timing labels exist and `observe("rooms.join.work", 2500000)` arrives. Today the sample disappears. Afterwards `droppedTimingObservations` is 1 and `rejectedTimingLabels` lists that label. The sample is still not recorded, and its 2.5 ms value is discarded as before.

Some edge cases need care. A label that already exists is never counted as refused, because both checks still test membership first (`containsKey`, or a non-null window). A `null` name behaves as it does now for admission, and the `LinkedHashSet` tolerates it in the sample. When refusals never happen, the new section reports both drop totals as 0 and both lists as empty, so a healthy instance simply shows its limits. The drop totals are separate from the per-window `totalCount`, which still counts accepted samples only.

The header comment currently says the names are "silently ignored", and that becomes false. I rewrite that sentence to say the refused calls are counted, a few distinct refused names are kept, and both appear in the snapshot under `labelLimits`. I also add a short comment on the new fields. The rest of the header, the 512-sample window and nearest-rank percentiles, stays accurate and untouched.

A test should fill `counters` to 64 distinct names, then call `increment` with a new name several times. It should check that the counters map is unchanged, the drop total equals the number of calls, and the name appears once. It should then push more than 8 distinct refused names and check that only the first 8 are listed while the total keeps rising. The same should be done for timing labels at 32, including that an existing label past the cap still accumulates samples. A final check should take a snapshot, make further refused calls, and confirm that the earlier snapshot's lists and totals did not move.

@@ -1,25 +1,42 @@
 /*
  * Counts named events and records per-name latency samples under one lock, and reports both as
  * nested maps. Counters are capped at 64 names and timing labels at 32. Once a cap is reached, new
- * names are silently ignored while existing ones keep updating. Each timing label keeps its newest
- * 512 samples in a ring buffer, from which snapshot derives nearest-rank percentiles.
+ * names are ignored while existing ones keep updating; the ignored calls are counted, the first 8
+ * distinct ignored names of each kind are kept, and snapshot reports both under labelLimits. Each
+ * timing label keeps its newest 512 samples in a ring buffer, from which snapshot derives
+ * nearest-rank percentiles.
  */
 package com.rentavo.its.bridge.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bounded counters and rolling timing windows, keyed by label.
  */
 public final class OperationalMeasurements {
 
+    private static final int MAX_COUNTER_NAMES = 64;
+    private static final int MAX_TIMING_LABELS = 32;
+    private static final int MAX_REJECTED_NAMES = 8;
+
     private final Map<String, Long> counters = new LinkedHashMap<>();
     private final Map<String, TimingWindow> timings = new LinkedHashMap<>();
+    // Calls refused because their label arrived after the cap was reached, plus a few of the
+    // refused labels so the missing series can be identified.
+    private final Set<String> rejectedCounterNames = new LinkedHashSet<>();
+    private final Set<String> rejectedTimingLabels = new LinkedHashSet<>();
+    private long droppedCounterIncrements;
+    private long droppedTimingObservations;
 
     public synchronized void increment(String name) {
-        if (!counters.containsKey(name) && counters.size() >= 64) {
+        if (!counters.containsKey(name) && counters.size() >= MAX_COUNTER_NAMES) {
+            droppedCounterIncrements++;
+            noteRejected(rejectedCounterNames, name);
             return;
         }
         counters.put(name, counters.getOrDefault(name, 0L) + 1);
@@ -28,7 +45,9 @@
     public synchronized void observe(String name, long nanoseconds) {
         TimingWindow window = timings.get(name);
         if (window == null) {
-            if (timings.size() >= 32) {
+            if (timings.size() >= MAX_TIMING_LABELS) {
+                droppedTimingObservations++;
+                noteRejected(rejectedTimingLabels, name);
                 return;
             }
             window = new TimingWindow();
@@ -37,6 +56,13 @@
         // Negative durations are clamped to zero before the conversion to milliseconds; for
         // example, 2500000 ns becomes 2.5.
         window.add(Math.max(0L, nanoseconds) / 1_000_000.0);
+    }
+
+    private static void noteRejected(Set<String> rejected, String name) {
+        // Keeps the first few distinct refused labels; later ones are only counted.
+        if (rejected.size() < MAX_REJECTED_NAMES) {
+            rejected.add(name);
+        }
     }
 
     public synchronized Map<String, Object> snapshot() {
@@ -50,6 +76,15 @@
         values.put("timingsMillis", windows);
         values.put("timingScope",
                 "Most recent 512 operations per label; backend work/queue occupancy, not peer delivery");
+        Map<String, Object> limits = new LinkedHashMap<>();
+        limits.put("counterNameLimit", MAX_COUNTER_NAMES);
+        limits.put("timingLabelLimit", MAX_TIMING_LABELS);
+        limits.put("droppedCounterIncrements", droppedCounterIncrements);
+        limits.put("droppedTimingObservations", droppedTimingObservations);
+        // Copied for the same reason as the counters above.
+        limits.put("rejectedCounterNames", new ArrayList<>(rejectedCounterNames));
+        limits.put("rejectedTimingLabels", new ArrayList<>(rejectedTimingLabels));
+        values.put("labelLimits", limits);
         return values;
     }
 
